A comment list can only handle a like tap if the screen supplies its own click listener. Without one, tapping the like box crashes. The adapter already has code to flip a like and send it to the server, but taps never reach it, and it ignores a failed request, leaving a wrong count on the row. A screen that sets no listener should get working likes: the row updates at once, returns to its former state if the server refuses or cannot be reached, and stays unchanged for logged-out users. Screens with a listener must behave as now.

The need starts in the tap handler of the like box. Once a tap passes the fast double click check, the handler calls mImageListener.onImageClick directly. The listener is therefore mandatory: a screen that only wants to show comments with ordinary likes has to write the like logic itself, and if it forgets to, the first tap throws a NullPointerException.

The adapter nevertheless holds most of that logic. allClickLove flips the bean, adjusts the count and picks between a PUT and a DELETE on the comment's love URL. The tap path just never leads there. So the natural feature is to let the adapter fall back on its own like handling when mImageListener is null, rather than to invent a second mechanism or ask each screen for another copy.

Connecting the two as they stand would not be good enough. Both putLove and deleteLove enqueue a callback whose onFailure is empty and whose onResponse only reads the code and discards it. If the phone is offline, an unloved comment with 7 likes becomes loved with 8 and stays that way on screen, although the server never heard about it. A built-in behaviour has to notice that and restore the truth.

The row refresh also needs care. allClickLove notifies position + 2, so a like on position 3 would refresh position 5 and leave the tapped row showing its old count. That offset probably suits some list with extra rows in front, but it is wrong for the adapter's own positions. I look the bean up in data and notify the index found, so position 3 refreshes position 3. The position argument then has no purpose and can go, which is safe because the method is private.

Looking the bean up also helps when the reply arrives late. By then the list may have been reloaded, and a position remembered from the tap could belong to a different comment. With indexOf, a bean that is no longer in the list gives -1 and nothing is notified. The old bean still gets its former values back, which is harmless, and the freshly loaded one keeps what it was loaded with.

For the rollback I keep the former loved flag and the former count, not the inverse of the arithmetic. The difference shows at zero. A comment marked loved with 0 likes becomes unloved with 0, because the count never goes below zero. Undoing that by adding one would produce 1, a number that was never there. Restoring the saved values gives loved with 0 again, exactly the state before the tap.

Two requests for the same comment in flight at once would make saved values unreliable. Suppose the like is sent, the user takes it back before the reply, and then the first request fails and the second after it: the second rollback would bring back the like that the first had undone. I avoid this by allowing one outstanding request per comment. The love URL identifies the comment, so a set of URLs is enough, and it does not depend on how the bean implements equality while its fields change. A tap on a comment that is still waiting is dropped; other comments stay free.

I considered a queue that would send the latest wanted state after the reply. It would feel slightly smoother for somebody tapping back and forth, but it brings ordering rules that a comment list hardly needs. Waiting for the reply to the display before flipping it is the other option, and it would make every like look slow. Flipping first and reverting on failure keeps the immediate response that allClickLove already aims for.

Dropping a tap has a side effect to deal with. A CheckBox toggles itself before its click listener runs, so ignoring the tap would leave the box showing the opposite of the bean. When a request is pending or nobody is logged in, I notify the row so it is drawn from the bean again. For the fast double click case the handler has the holder at hand, so it simply sets the box to isCurrentLoved. I do this only when no listener is set, since screens with a listener should see no difference.

Login matters because both requests carry Content.token in the Authorization header. For a logged-out user there is probably no usable token, and OkHttp rejects a null header value with an exception. The fallback therefore checks CacheLoginUtil.getIsLogin before anything else and leaves the like alone. It shows no login prompt, because that is a decision for the screen, and a screen that wants one can still set a listener. It still has to be checked that the token is filled in whenever the login flag is true.

OkHttp delivers both callbacks on a background thread, while the list and its beans belong to the main thread. The outcome therefore goes through a Handler on the main looper, and only there is the URL released, the bean restored and the row notified. The pending set is then touched from one thread only, so it needs no locking. A post that arrives after the screen has closed does little harm: it changes a bean and notifies an adapter nobody is showing.

What counts as failure is either an IOException or a reply outside the 2xx range, which isSuccessful tells me. One callback serves both methods, so the two cannot drift apart. It also closes the response, which the present onResponse does not do, and an unclosed body keeps its connection from being reused. If the service answers a repeated like with an error status, the row would go back to unloved; how the service treats that case is worth checking. The URL, the methods, the header and the empty text/plain body remain as they are.

The comment screen in the program sets its listener right after building the adapter, so its taps still arrive with the same position and bean, and the fallback never runs there. The setter keeps its signature. Its comment now states what happens without a listener, and the description at the top of the class has to stop claiming that one must be set before any tap.

Tests should pin down both sides. With a listener, one tap reaches it once and the bean is untouched by the adapter. Without one, and logged in, unloved with 7 becomes loved with 8 and stays so after a 200, but returns to unloved with 7 after a 500 or an IOException. Loved with 0 must survive a failed DELETE as loved with 0. A second tap before the reply must send nothing more, a tap after it must work again, and a logged-out tap must send nothing and leave the box matching the bean.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with comment rows from AllCommentBean items: avatar, nickname, date, text,
  * like count and like checkbox. The first row also shows the "全部评论" heading, and each row except
  * the last shows a divider. A checkbox tap passes its position and bean to the
- * OnImageClickListener given to setOnImageClickListener, which must be set before any tap.
- * allClickLove toggles a bean's like state locally and sends a PUT or DELETE to that comment's
- * love URL without waiting for the reply.
+ * OnImageClickListener given to setOnImageClickListener. If no listener is set, the adapter
+ * handles the like itself: allClickLove toggles the bean's like state at once, sends a PUT or
+ * DELETE to that comment's love URL, and puts the old state back if the request fails.
  */
 package com.landaria.app.destination.ugc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +63,17 @@
      */
     private StringBuilder sbLikeUrl = new StringBuilder();
     Request request = null;
+
+    /**
+     * Love URLs whose request has no reply yet. Each comment has its own URL, so this allows one
+     * open request per comment. Only the main thread uses it.
+     */
+    private final Set<String> pendingLoves = new HashSet<String>();
+
+    /**
+     * Brings the outcome of a like request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final GlideCircleTransform circleTransform;
 
@@ -149,44 +164,109 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick repeated taps are dropped, and the listener decides what a like does.
+                // Quick repeated taps are dropped. The listener decides what a like does, and
+                // without a listener the adapter sends the like itself.
                 if (!ButtonUtils.isFastDoubleClick()) {
                     LogUtil.i("position--"+position);
                     //点赞
-                    mImageListener.onImageClick(position, commentBean);
+                    if (mImageListener != null) {
+                        mImageListener.onImageClick(position, commentBean);
+                    } else {
+                        allClickLove(commentBean);
+                    }
+                } else if (mImageListener == null) {
+                    // The box has already flipped itself, so set it back to the bean's state.
+                    holder.checkBox.setChecked(commentBean.isCurrentLoved());
                 }
             }
         });
     }
     /**
-     * Flips the like state before any network call. Loved with 7 likes becomes unloved with 6, and
-     * a count of 0 stays 0. Unloved with 7 becomes loved with 8. Both cases use the same URL and
-     * differ only in HTTP method.
-     */
-    private void allClickLove(AllCommentBean allCommentBean, int position) {
+     * Handles a like tap when no listener is set. It flips the like state before any network call.
+     * Loved with 7 likes becomes unloved with 6, and a count of 0 stays 0. Unloved with 7 becomes
+     * loved with 8. Both cases use the same URL and differ only in HTTP method. The tap is dropped
+     * if nobody is logged in or if this comment still waits for a reply.
+     */
+    private void allClickLove(AllCommentBean allCommentBean) {
+        if (!CacheLoginUtil.getIsLogin()) {
+            // The box has already flipped itself, so the row is drawn again from the bean.
+            notifyLoveChanged(allCommentBean);
+            return;
+        }
         boolean currentLoved = allCommentBean.isCurrentLoved();
         sbLikeUrl.delete(0,sbLikeUrl.length());
         sbLikeUrl.append("https://app.example/gkiwi/svc/v2.2/").
                 append("comment/").append(allCommentBean.getId()).append("/love");
         LogUtil.i("sbLikeUrl.all--  "+sbLikeUrl.toString());
+        String url = sbLikeUrl.toString();
+        if (!pendingLoves.add(url)) {
+            notifyLoveChanged(allCommentBean);
+            return;
+        }
+        int oldLoves = allCommentBean.getLoves();
+        Callback callback = createLoveCallback(url, allCommentBean, currentLoved, oldLoves);
         if (currentLoved){
             allCommentBean.setCurrentLoved(false);
-            int loves = allCommentBean.getLoves();
-            loves = loves>0?loves-1:loves;
-            allCommentBean.setLoves(loves);
+            allCommentBean.setLoves(oldLoves>0?oldLoves-1:oldLoves);
 
             //delete
-            deleteLove(sbLikeUrl.toString());
+            deleteLove(url, callback);
         }else {
             allCommentBean.setCurrentLoved(true);
-            allCommentBean.setLoves(allCommentBean.getLoves() + 1);
-
-            putLove(sbLikeUrl.toString());
-
-        }
-        LogUtil.i("sbLikeUrl.all-444-  "+position);
-        int i = position + 2;
-        notifyItemChanged(i);
+            allCommentBean.setLoves(oldLoves + 1);
+
+            putLove(url, callback);
+
+        }
+        notifyLoveChanged(allCommentBean);
+    }
+
+    /**
+     * Rebinds the bean's row, wherever it is now. A bean that has left the list is ignored.
+     */
+    private void notifyLoveChanged(AllCommentBean allCommentBean) {
+        int index = data.indexOf(allCommentBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * An IOException or a reply outside 2xx counts as a failure.
+     */
+    private Callback createLoveCallback(final String url, final AllCommentBean allCommentBean,
+                                        final boolean oldLoved, final int oldLoves) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishLove(url, allCommentBean, oldLoved, oldLoves, false);
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean success = response.isSuccessful();
+                response.close();
+                finishLove(url, allCommentBean, oldLoved, oldLoves, success);
+            }
+        };
+    }
+
+    /**
+     * Frees the comment for the next tap and, after a failure, restores the saved like state.
+     * OkHttp calls back on its own thread, so the work is posted to the main thread.
+     */
+    private void finishLove(final String url, final AllCommentBean allCommentBean,
+                            final boolean oldLoved, final int oldLoves, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoves.remove(url);
+                if (!success) {
+                    allCommentBean.setCurrentLoved(oldLoved);
+                    allCommentBean.setLoves(oldLoves);
+                    notifyLoveChanged(allCommentBean);
+                }
+            }
+        });
 
     }
 
@@ -197,41 +277,24 @@
     }
     /**
      * Sends a PUT with an empty text/plain body and the token from Content.token. The call is
-     * queued, and its callbacks leave the bean alone, so the local toggle stands whatever the
-     * server returns.
-     */
-    private void putLove(String url) {
+     * queued, and the callback receives its outcome.
+     */
+    private void putLove(String url, Callback callback) {
 
         RequestBody build = RequestBody.create(MediaType.parse("text/plain"), "");
 
         request = new Request.Builder().url(url).put(build)
                 .addHeader("Authorization", Content.token).build();
 
-        HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.code();
-            }
-        });
+        HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(callback);
     }
     /**
      * Like putLove, but it sends DELETE with no body.
      */
-    private void deleteLove(String url) {
+    private void deleteLove(String url, Callback callback) {
         request = new Request.Builder().url(url).delete()
                 .addHeader("Authorization", Content.token).build();
-        HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.code();
-            }
-        });
+        HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(callback);
     }
 
     public void setHot(int hot) {
@@ -265,6 +328,8 @@
 
     /**
      * 点赞
+     * With a listener set, the adapter changes nothing on a tap and leaves the like to it.
+     * Without one, the adapter updates the row and sends the like itself.
      */
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.mImageListener = imageClickListener;
